Adding or renaming a device group is unforgiving. If the typed name is blank or already taken, an alert appears but the name dialog closes too, so the user has to reopen it and type again. The rename dialog opens empty, and confirming the group's existing name is refused as a duplicate. When creating a group fails, the typed name is lost.

The dialog should stay open with the text and show the problem at the field. Rename should start from the current name, and an unchanged name should simply close it. A name whose creation failed should be offered the next time Add is opened. A failed rename must not leave the unsaved name on the group in memory.

The group name is the only thing the user types here, and the code treats a typing mistake as the end of the interaction. In both showAddGroupDialog and showRenameGroupDialog the Confirm handler reads the field, decides whether the name is blank or taken, and calls QWUCommon.displayAlert if it is. Whatever branch it took, it then reaches dialog.dismiss(). The alert tells the user to choose another name, and the place to type one has already gone.

Take two groups called Office and Lab. The user taps Add, types Office and confirms. Under the present lines the loop finds an equal name, conflict becomes true, the already-exists alert appears and the dialog is dismissed. To get Office 2 the user has to open Add again and type everything. With the new lines the same click puts the already-exists text on the field as an error and returns before the dismiss, so Office is still there to extend. Once it reads Office 2, the next Confirm closes the dialog and calls processAddGroup with Office 2.

Rename has two further awkward points. Nothing fills its field, so renaming Lab to Lab East means typing the whole name. And the duplicate loop covers every entry, the renamed one included, so typing Lab for Lab gets the already-exists alert. Under the new lines the field opens holding Lab with the cursor at the end, and confirming it untouched closes the dialog without contacting the server. That is the sensible reading of an unchanged name, since there is nothing to send.

There is also a quieter fault in rename. Its loop uses mGroupList.size() with no null check, while the add loop has one. The list is null after a failed load, so if a refresh fails while the rename dialog is open, Confirm throws a null pointer exception, the surrounding catch logs it, and the dialog closes. The user sees the dialog accept the name and nothing happens. One shared check that treats a missing list as having no known names removes the difference between the two.

The cause of the closing behaviour lies in how the button is wired. A click listener handed to the builder's setPositiveButton cannot prevent the dialog from closing, because AlertDialog dismisses itself after any of its buttons is handled. Deleting the explicit dismiss() calls would therefore change nothing. The usual way round this is to pass null to the builder, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. That button only exists reliably after show(), so the order matters and deserves a comment.

I could apply that fix twice, once per method, but the two methods are near copies: same layout, same label, same loop, same alerts. The null check shows they have already drifted. I prefer one showGroupNameDialog that takes the initial text, the current name if there is one, and a small listener for the accepted name. Add passes null as the current name. Rename passes the entry's name for both values. The two entry points shrink to saying what is specific to them.

For the message I use the field's own error instead of displayAlert. An alert on top of an open dialog would work, but it costs an extra tap and covers the text that has to be corrected. TextView clears the error by itself when the user edits the text, so no text watcher is needed. The error popup only shows for a focused view, so I request focus first. The two message strings remain the ones used today.

I considered checking on every keystroke and disabling Confirm until the name is good. It needs a watcher and still needs the check on Confirm, because the list can be reloaded while the dialog is open. Checking once, at the moment the name would be sent, is enough and always looks at the latest list. The helper copies mGroupList into a local first, since a worker thread may replace the field during the loop.

The matching rules should not move. A name made only of spaces counts as blank, comparison is case-sensitive on the text as typed, and surrounding spaces are sent along. So office is still accepted next to Office, and "Office " with a trailing space is too. Stricter rules might be nice, but that depends on what the server considers distinct, and it is a separate decision.

Next is the failure after a valid name. processAddGroup runs the create call on its own thread, and an exception there is logged and passed to onGroupCommandFailed; the name goes nowhere. I don't want to reopen the dialog from that path, because a connection-failed message is probably being shown at the same moment. Remembering the name and offering it the next time Add opens is calmer. Opening the dialog takes the value and clears it, so cancelling drops it for good, and a second failure stores it again.

That value is written by the worker and read on the UI thread, so it should be volatile. If two creations overlap and both fail, the later one wins, which I accept for a convenience. There is one odd case: the server creates the group but the reply is lost. The name is then offered again, and if the reload has brought the group in, Confirm reports it as taken. That is accurate.

A failed rename needs its own repair. The worker calls setName on the entry object before sending, so an exception leaves the local entry carrying a name the server may never have accepted. That matters more once the dialog opens with the entry's name, because a rename of Lab to Store that failed could then present Store as current. Remembering the old name before the thread starts and putting it back in the catch block, before onGroupCommandFailed, fixes this. If the server did accept the rename, the next successful load should bring the right name.

processRenameGroup can now take the entry instead of a position. The position argument is never used in its body; the entry comes from selectedGroupEntry, a shared field. Passing the object captured when the dialog opened says directly which group is renamed, and a list reload in between cannot alter it. These methods are private. From outside, the pager code constructs the fragment without arguments and calls initGroupList(true), and neither of those is touched.

The tests I would want drive the dialog. Confirming a blank name and a taken name must leave it showing, with the text kept, an error set and no create call made. Correcting the text and confirming must make exactly one call with the corrected name. Rename must open with the entry's name, close silently when it is unchanged, and still work when mGroupList is null at Confirm. With a ManagerAPI that throws, the entry must keep its old name after a rename, and Add must offer the failed name once and only once.

@@ -6,7 +6,8 @@
  * one entry in a list, sends it through ManagerAPI on its own thread and then reloads the groups;
  * failures go through onGroupCommandFailed. Widget positions match mGroupList indexes, which the
  * click, long-click and dialog code rely on. A multi-select action mode hides the parent's tab bar
- * and counts checked items.
+ * and counts checked items. Adding and renaming share one name dialog, which stays open until the
+ * typed name is usable or the user cancels.
  */
 package com.zendavel.qmanagerhd.qwu.devices;
 
@@ -69,7 +70,7 @@
     private QBU_HeaderGridListViewV2 mDeviceListGridListView;
     /**
      * Latest group list from the helper; null after a failed load, which updateListView treats as
-     * a connection failure.
+     * a connection failure and the group name check treats as having no known names.
      */
     private ArrayList<QuwakeupGroupEntry> mGroupList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -95,6 +96,18 @@
     private Dialog addGroupDialog = null;
     private Dialog renameGroupDialog = null;
     private DeviceListBaseFragment parentFragment;
+    /**
+     * Name of the last group whose creation failed, offered again when the add dialog is next
+     * opened; null when there is none. Written by the command thread and read on the UI thread.
+     */
+    private volatile String failedGroupName = null;
+
+    /**
+     * Receives the name accepted by the group name dialog, after the dialog has been closed.
+     */
+    private interface GroupNameListener {
+        void onGroupNameConfirmed(String name);
+    }
 
     //ListView OnItemClick action
     private QBU_RecycleView.OnItemClickListener deviceOnItemClickListener = new QBU_RecycleView.OnItemClickListener() {
@@ -478,6 +491,26 @@
     }
 
     private void showAddGroupDialog(){
+        // A name whose creation failed is offered once more. Taking it here clears it, so
+        // cancelling the dialog drops it for good.
+        String initialName = failedGroupName;
+        failedGroupName = null;
+        addGroupDialog = showGroupNameDialog(initialName, null, new GroupNameListener() {
+            @Override
+            public void onGroupNameConfirmed(String name) {
+                processAddGroup(name);
+            }
+        });
+    }
+
+    /**
+     * Show the dialog that asks for a group name. It stays open while the typed name is not usable.
+     * @param initialName text the field starts with, or null for an empty field
+     * @param currentName name of the group being renamed, or null when a group is added
+     * @param listener called with the accepted name
+     * @return the dialog, already showing
+     */
+    private Dialog showGroupNameDialog(String initialName, final String currentName, final GroupNameListener listener){
         // The same dialog layout is inflated for adding and renaming a group, with its label set
         // to the group-name prompt.
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.widget_quwakeup_add_group_dialog, null, true);
@@ -487,50 +520,72 @@
         }
 
         final EditText editTextAddGroup = (EditText) rootView.findViewById(R.id.edittext_add_group);
+        editTextAddGroup.setText(initialName);
+        editTextAddGroup.setSelection(editTextAddGroup.getText().length());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(rootView).setCancelable(false).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog after the click, so the
+        // confirm button gets its listener below instead.
+        builder.setView(rootView).setCancelable(false).setPositiveButton(R.string.str_confirm, null)
+                .setNegativeButton(com.zendavel.qtshttp.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog nameDialog = builder.create();
+        // The buttons can only be looked up once the dialog has been shown.
+        nameDialog.show();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 try {
                     String newName = editTextAddGroup.getText().toString();
-                    boolean conflict = false;
-                    // Only a blank or whitespace-only name is rejected as empty; a name with
-                    // surrounding spaces passes and is sent untrimmed.
-                    if(newName.trim().length()!=0){
-                        for (int i = 0; mGroupList != null && i < mGroupList.size(); i++){
-                            QuwakeupGroupEntry target = mGroupList.get(i);
-                            // Duplicates are matched with case-sensitive equals on the untrimmed
-                            // text, so with a group named Office, entering Office shows the
-                            // already-exists alert while office is accepted.
-                            if (newName != null && newName.length() > 0 && newName.equals(target.getName())) {
-                                conflict = true;
-                                break;
-                            }
-                        }
-                        if(conflict){
-                            //Name is not available. Group name already exists.
-                            QWUCommon.displayAlert(mActivity, mActivity.getResources().getString(R.string.qu_target_name_already_exists));
-                        }else{
-                            processAddGroup(newName);
-                        }
-                    }else{
-
-                        QWUCommon.displayAlert(mActivity,mActivity.getResources().getString(R.string.qu_please_input_group_name));
-                    }
+                    if(newName.equals(currentName)){
+                        // The group already has this name, so there is nothing to send.
+                        nameDialog.dismiss();
+                        return;
+                    }
+                    String problem = findGroupNameProblem(newName);
+                    if(problem != null){
+                        // The error is only displayed on a focused field, and it disappears by
+                        // itself when the text is edited.
+                        editTextAddGroup.requestFocus();
+                        editTextAddGroup.setError(problem);
+                        return;
+                    }
+                    nameDialog.dismiss();
+                    listener.onGroupNameConfirmed(newName);
                 } catch (Exception e) {
                     DebugLog.log(TAG + e);
                 }
-                // The dialog closes after every confirm, including after an alert, so the user has
-                // to reopen it to try another name.
-                dialog.dismiss();
-            }
-
-        }).setNegativeButton(com.zendavel.qtshttp.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        addGroupDialog = builder.create();
-        addGroupDialog.show();
+            }
+        });
+        return nameDialog;
+    }
+
+    /**
+     * Check a typed group name against the latest group list.
+     * @param name
+     * @return the message to show to the user, or null if the name can be used
+     */
+    private String findGroupNameProblem(String name){
+        // Only a blank or whitespace-only name is rejected as empty; a name with surrounding
+        // spaces passes and is sent untrimmed.
+        if(name.trim().length()==0){
+            return mActivity.getResources().getString(R.string.qu_please_input_group_name);
+        }
+        // A reload may replace mGroupList from its worker thread, so one list is used throughout.
+        ArrayList<QuwakeupGroupEntry> groups = mGroupList;
+        if(groups != null){
+            for(QuwakeupGroupEntry target:groups){
+                // Duplicates are matched with case-sensitive equals on the untrimmed text, so with
+                // a group named Office, entering Office is refused while office is accepted.
+                if(name.equals(target.getName())){
+                    return mActivity.getResources().getString(R.string.qu_target_name_already_exists);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -562,6 +617,8 @@
                     initGroupList(false);
                 } catch (Exception e) {
                     DebugLog.log(e);
+                    // Kept so the user does not have to type the name again.
+                    failedGroupName = name;
                     onGroupCommandFailed();
                 }
 
@@ -603,65 +660,26 @@
     }
 
     private void showRenameGroupDialog(final int position){
-        // The long-pressed entry is stored before the dialog opens; processRenameGroup reads it
-        // from selectedGroupEntry when the user confirms.
-        selectedGroupEntry = mGroupList.get(position);
-        View rootView = mActivity.getLayoutInflater().inflate(R.layout.widget_quwakeup_add_group_dialog, null, true);
-        TextView textViewAddGroup=(TextView) rootView.findViewById(R.id.tv_add_group);
-        if(textViewAddGroup!=null){
-            textViewAddGroup.setText(getResources().getString(R.string.qu_please_input_group_name)+":");
-        }
-
-        final EditText editTextAddGroup = (EditText) rootView.findViewById(R.id.edittext_add_group);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(rootView).setCancelable(false).setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                try {
-                    String newName = editTextAddGroup.getText().toString();
-                    boolean conflict = false;
-                    if(newName.trim().length()!=0){
-                        // Every entry is compared, including the group being renamed, so
-                        // confirming its current name shows the already-exists alert.
-                        for (int i = 0; i < mGroupList.size(); i++){
-                            QuwakeupGroupEntry target = mGroupList.get(i);
-                            if (newName != null && newName.length() > 0 && newName.equals(target.getName())) {
-                                conflict = true;
-                                break;
-                            }
-                        }
-                        if(conflict){
-                            //Name is not available. Group name already exists.
-                            QWUCommon.displayAlert(mActivity, mActivity.getResources().getString(R.string.qu_target_name_already_exists));
-                        }else{
-                            processRenameGroup(position, newName);
-                        }
-                    }else{
-
-                        QWUCommon.displayAlert(mActivity,mActivity.getResources().getString(R.string.qu_please_input_group_name));
-                    }
-                } catch (Exception e) {
-                    DebugLog.log(TAG + e);
-                }
-                dialog.dismiss();
-            }
-
-        }).setNegativeButton(com.zendavel.qtshttp.R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        renameGroupDialog = builder.create();
-        renameGroupDialog.show();
+        // The entry is captured before the dialog opens, so the group whose name is shown is the
+        // one that gets renamed, even if the list is reloaded in the meantime.
+        final QuwakeupGroupEntry renameEntry = mGroupList.get(position);
+        String currentName = renameEntry.getName();
+        renameGroupDialog = showGroupNameDialog(currentName, currentName, new GroupNameListener() {
+            @Override
+            public void onGroupNameConfirmed(String name) {
+                processRenameGroup(renameEntry, name);
+            }
+        });
     }
 
     /**
      * Rename group
-     * @param position
+     * @param groupEntry
      * @param name
      */
-    private void processRenameGroup(final int position, final String name){
+    private void processRenameGroup(final QuwakeupGroupEntry groupEntry, final String name){
         DebugLog.log(TAG + "processAddGroup = " + name);
-        final QuwakeupGroupEntry renameEntry = selectedGroupEntry;
+        final String oldName = groupEntry.getName();
 
         parentFragment.nowLoading(true);
 
@@ -670,11 +688,8 @@
             public void run() {
                 try {
                     ArrayList<QuwakeupGroupEntry> tempGroupList = new ArrayList<>();
-                    // The entry captured when the dialog opened is renamed, even if the list
-                    // was reloaded since.
-                    QuwakeupGroupEntry groupEntry = renameEntry;
-                    // The name is set on the entry object itself before it is sent, so the object
-                    // holds the new name even if the server call then fails.
+                    // The name is set on the entry object itself before it is sent; the catch
+                    // block below takes it back if the server call fails.
                     groupEntry.setName(name);
                     tempGroupList.add(groupEntry);
                     // The server's reply is only logged; success is taken as the call not
@@ -686,6 +701,9 @@
                     initGroupList(false);
                 } catch (Exception e) {
                     DebugLog.log(e);
+                    // Without this the entry would offer a name that was never saved as its
+                    // current one.
+                    groupEntry.setName(oldName);
                     onGroupCommandFailed();
                 }
 
